TOEcorePackagesInitializer.init() promises to set up all *Meta interfaces in one call, but it stops at the first one whose initialization fails. Every interface after that one is left uninitialized, and calling init() again stops at the same place, so one broken model package holds back unrelated ones. Any other broken package stays hidden until the first is repaired.

One failing interface should no longer keep the rest from being initialized. init() must still fail with the first error it meets, now carrying any further failures with it. When nothing fails, callers should see no difference, and PackageInitializer.init() must still run first.

init() runs PackageInitializer.init() and then reads the PACKAGE constant of 24 *Meta interfaces, one statement each, calling eClass() and dropping the result. The existing comment says the value does not matter: the point is that touching PACKAGE makes the JVM initialize the interface. Those statements stand in a plain sequence with nothing around them, so the first that throws ends the method and the rest never run.

The JVM makes this worse than an ordinary exception would. When a static field initializer throws a runtime exception, the first access fails with ExceptionInInitializerError and the interface is marked as unusable for good. Each later access gives NoClassDefFoundError. A second init() therefore cannot get past that statement either, and whatever comes after it is never reached through this method, however often it is called.

Take GroovyMeta as the example and suppose its initializer throws. Today the nine interfaces before it, ActivityDiagramMeta to GeneratorMeta, are initialized, init() throws ExceptionInInitializerError, and the 14 from ModelMeta to VersionControlMeta are untouched. A second call throws NoClassDefFoundError at GroovyMeta and still leaves those 14 alone. With the new loop the first call initializes all 23 healthy interfaces and then throws the same ExceptionInInitializerError. If TestGroupMeta is broken as well, its error is attached to the first as a suppressed one, where today nobody learns of it until GroovyMeta is repaired.

To isolate failures I need to hold each interface without initializing it, and then trigger the initialization inside a try. Passing X.PACKAGE to a helper does not work, because the argument is evaluated before the helper is entered and the error escapes outside its try. Wrapping each of the 24 statements in its own try block works but buries the list in repetition. A class literal does what I need: it names the interface, is checked by the compiler, and does not initialize it. So I keep the interfaces in an array, META_INTERFACES, in the same order as today, and loop over it with Class.forName and its initialize argument set to true, using the interface's own class loader.

What I catch is LinkageError, not Throwable. ExceptionInInitializerError and NoClassDefFoundError are both LinkageErrors, so the usual first and repeated failures are covered. An OutOfMemoryError or StackOverflowError says something about the whole process and should still leave at once, as it does now. Class.forName also declares ClassNotFoundException, which cannot sensibly occur for an interface that its own loader has already loaded. I turn it into an IllegalStateException so that it is not swallowed silently.

After the loop I rethrow the first error object itself and do not build a summary exception. Anyone who looks at the type or the cause of what init() throws gets the same as today, and addSuppressed makes the other failures appear in the same stack trace. Some of those may be consequences, since an interface that depends on a broken one fails too, but the first error stays the primary one. PackageInitializer.init() remains outside the loop: the comment beside it insists that it comes first, so if it throws, nothing else should be attempted.

Dropping the eClass() call has one side effect I should be clear about. If init() is entered again on the same thread while an interface is still being initialized, PACKAGE can still be null, and the present statement then fails with a NullPointerException. Class.forName simply returns for an interface that the current thread is already initializing, so such a nested call goes on. For the same reason a PACKAGE that is really null is no longer noticed here. I accept that, because init() is there to trigger initialization, not to validate the constants. One limit also remains: if an interface were missing from the class path altogether, the array itself could not be built. That is a broken installation and not a failed initializer.

The comments have to follow. The header explains the mechanism as reading PACKAGE and speaks of interfaces missing from init(); both statements would become false. The remark that a new model package needs its own line moves to the array, which is now the place to extend. The Javadoc of init() should say what happens on failure. Two factories, an example class and many tests call init() without arguments, and neither its signature nor its normal outcome changes for them.

A test should pin down that init() completes normally and can be called repeatedly. The failure path is harder to reach, because the array is private and holds only real interfaces. A test could load the classes through a separate class loader that supplies a broken GroovyMeta, then check that VersionControlMeta is initialized, that the thrown error is the one from GroovyMeta, and that a second broken interface appears among the suppressed errors.

@@ -1,9 +1,9 @@
 /*
  * Sets up the Ecore packages of every transfer-object model in one call: it first runs
- * PackageInitializer.init() and then touches the PACKAGE constant of each *Meta interface. PACKAGE
- * is not a compile-time constant, so reading it makes the JVM initialize that interface and run
+ * PackageInitializer.init() and then makes the JVM initialize each *Meta interface in turn, going
+ * on to the next one if an initialization fails. Initializing such an interface runs
  * its static field initializers, such as reading FACTORY and PACKAGE from the factory
- * implementation. A Meta interface missing from init() is initialized only when code elsewhere
+ * implementation. An interface missing from META_INTERFACES is initialized only when code elsewhere
  * first uses it.
  */
 package de.vw.exam.shared.ws1.devel;
@@ -40,44 +40,50 @@
 public class TOEcorePackagesInitializer {
 
 	/**
+	 * The *Meta interfaces in the order in which init() initializes them. A class literal alone does
+	 * not initialize its interface. A new model package must be added here to be included.
+	 */
+	private static final Class<?>[] META_INTERFACES = {
+		ActivityDiagramMeta.class, AnyEditorMeta.class, BaseMeta.class, BrowserMeta.class,
+		BusmappingMeta.class, CompositionMeta.class, CreateMeta.class, EvtMappingMeta.class,
+		GeneratorMeta.class, GroovyMeta.class, ModelMeta.class, ParameterMeta.class,
+		PropertiesMeta.class, PythonBodyMeta.class, RelationDiagramMeta.class, RequirementsMeta.class,
+		SequenceDiagramMeta.class, SysConfigMeta.class, TestCampaignMeta.class, TestGroupMeta.class,
+		TypesMeta.class, UpdateTestSuiteMeta.class, VarMappingMeta.class, VersionControlMeta.class
+	};
+
+	/**
 	 * Private, so the class is used only through its static init().
 	 */
 	private TOEcorePackagesInitializer() {
 	}
 
 	/**
-	 * Call this method to initialize all *Meta classes.
+	 * Call this method to initialize all *Meta classes. If some of them fail, the others are still
+	 * initialized; then the first error is thrown, with the further ones as suppressed errors.
 	 */
 	public static void init() {
 
 		PackageInitializer.init();  // do this first!
 
-		// The eClass() results are discarded; what matters is the side effect of initializing each
-		// Meta interface, and a new model package needs its own line here to be included.
-		ActivityDiagramMeta.PACKAGE.eClass();
-		AnyEditorMeta.PACKAGE.eClass();
-		BaseMeta.PACKAGE.eClass();
-		BrowserMeta.PACKAGE.eClass();
-		BusmappingMeta.PACKAGE.eClass();
-		CompositionMeta.PACKAGE.eClass();
-		CreateMeta.PACKAGE.eClass();
-		EvtMappingMeta.PACKAGE.eClass();
-		GeneratorMeta.PACKAGE.eClass();
-		GroovyMeta.PACKAGE.eClass();
-		ModelMeta.PACKAGE.eClass();
-		ParameterMeta.PACKAGE.eClass();
-		PropertiesMeta.PACKAGE.eClass();
-		PythonBodyMeta.PACKAGE.eClass();
-		RelationDiagramMeta.PACKAGE.eClass();
-		RequirementsMeta.PACKAGE.eClass();
-		SequenceDiagramMeta.PACKAGE.eClass();
-		SysConfigMeta.PACKAGE.eClass();
-		TestCampaignMeta.PACKAGE.eClass();
-		TestGroupMeta.PACKAGE.eClass();
-		TypesMeta.PACKAGE.eClass();
-		UpdateTestSuiteMeta.PACKAGE.eClass();
-		VarMappingMeta.PACKAGE.eClass();
-		VersionControlMeta.PACKAGE.eClass();
+		LinkageError failure = null;
+		for (Class<?> meta : META_INTERFACES) {
+			try {
+				Class.forName(meta.getName(), true, meta.getClassLoader());
+			} catch (LinkageError e) {
+				// keep going, the remaining interfaces may well be intact
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException(e);  // not expected, meta is already loaded
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 
